The customer home misbehaves whenever it is recreated, for example after the phone is turned. If it was opened from a message notification, a recreated home opens the messages screen again, so a customer who read messages, turned the phone and pressed back lands in messages once more. A customer who refused location access is asked again on every turn. The name and credit header goes blank until the next refresh. A notification tapped while the home is already open does not open messages. The home should do these things once per real start or notification.

The home activity's onCreate does three one-off jobs beside wiring up its views. It asks for ACCESS_FINE_LOCATION when that permission is missing. It shows BookRideFragment when savedInstanceState is null. It opens MessageCenterActivity when the intent carries "key_home_navigation" set to "key_navigation_message_center". Only the fragment is guarded by the savedInstanceState check. The permission request and the notification navigation run on every creation, including a recreation after a configuration change.

A recreated activity gets the same intent it was first started with, so getIntent() still carries the notification extra. Take a customer who taps a message notification. The push handler builds an intent for the home, and onCreate sees the extra and starts the messages screen. The customer then turns the phone while reading messages. The home sits in the back stack and is destroyed, and it is rebuilt on the way back. When they press back, onCreate runs again with a non-null bundle and the old intent, and it starts MessageCenterActivity a second time. Pressing back is then in effect a loop until the phone is turned no more. With the guard in place, the same sequence gives a restored home and no second messages screen.

The permission request has the same cause. hasPermission stays false after a refusal, so each recreation calls requestPermissions again. The customer who said no is asked again with every turn of the phone. Asking once per fresh start is the normal rhythm. The book-ride map still works without the fix, and the next cold start asks again anyway.

So the fix I want is to move both one-off jobs inside the existing savedInstanceState == null branch. I keep their order: the permission request first, then the fragment, then the navigation. That is the order they have today, so a fresh start behaves exactly as it does now. I also considered removing the extra from the intent after acting on it. That is weaker. After process death the system restores the activity with the original intent, not the modified one, so the extra would come back. The bundle check covers both a configuration change and process death, because in both cases the bundle is non-null.

The header is a separate weakness of recreation. nameText and creditText are filled only by updateAccountDetails, which BookRideFragment calls when it has account details. Plain TextViews do not keep their text across recreation unless they freeze it. A rotated home therefore shows an empty name and credit until the fragment refreshes, and that probably waits on a network response. I save both texts in onSaveInstanceState and put them back in the else branch of onCreate.

I chose not to rebuild the header from the cached user. updateAccountDetails does store the details in CacheHelper's user. But reading them back would need a getter on User that this activity does not use today. Saving the displayed CharSequence is self-contained and gives exactly what was on screen. If the bundle lacks a key, getCharSequence returns null and setText(null) leaves the view empty, which is no worse than today.

The last gap is a notification that arrives while the home is already in front. Whether the push handler's intent reaches the running instance through onNewIntent depends on its flags or the launch mode, which probably are single-top or clear-top for a home screen; that still has to be checked. If it does go through onNewIntent, nothing looks at the extra today, so the tap just brings the home forward. I add onNewIntent, which calls setIntent so that getIntent reflects the latest start, and then runs the same navigation check. If the intent instead recreates the activity from scratch, the bundle is null and the fresh-start branch handles it. Both routes end in the messages screen.

To avoid writing the extra check twice, I pull it into one private helper that takes the intent. I also turn the literal strings and the request code 1 into private constants. onRequestPermissionsResult then compares against the same value that requestPermissions sends, rather than a bare 1 in two places. The string values stay character for character, because the push handler probably writes the same key and value on its side. Nothing outside this class refers to the new constants, so they can stay private.

The instance field is untouched. It is still set in onCreate on every creation, which is right because the push handler calls onNewMessage on whichever home is alive. onDestroy still clears it only if it points at this object. Tests that compare instance with the started activity, or hand results to it, see the same thing as before.

I also looked at onRequestPermissionsResult. A result that arrives after a rotation still finds the restored BookRideFragment by tag and calls onConnected(null), exactly as now. The system keeps a pending permission dialog across the turn. So moving the request inside the fresh-start branch does not lose a result that is already in flight.

The comments need care. The comment above the permission request stays true and moves with it. I extend it to say why the request only happens on a fresh start. The notification comment gets the same treatment, noting that a recreated home keeps its first intent. The else branch gets a short note that the views do not keep the header text on their own.

A test should start the home with the message-center extra and check that exactly one MessageCenterActivity start is recorded. It should then recreate the activity with a saved bundle and check that no further start happens. A second test should put name and credit into the header through updateAccountDetails, recreate the activity, and check that both texts survive. A third should deliver a new intent with the extra to a running home and expect the messages screen to start. It should also expect getIntent to return that new intent.

@@ -30,6 +30,14 @@
     // Lets the push handler reach the open home screen; cleared in onDestroy.
     public static CustomerHomeActivity instance = null;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    private static final String KEY_HOME_NAVIGATION = "key_home_navigation";
+    private static final String NAVIGATION_MESSAGE_CENTER = "key_navigation_message_center";
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CREDIT = "state_credit";
+
     private TextView nameText;
     private TextView creditText;
 
@@ -45,16 +53,34 @@
 
         GcmUtils.sendGcmTokenIfChanged(this);
 
-        // The book-ride map centres on the phone's fix, which needs the location permission.
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (savedInstanceState == null) {
+            // The book-ride map centres on the phone's fix, which needs the location permission.
+            // Asked only on a fresh start, so that turning the phone does not ask again after a refusal.
+            if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 
-        if (savedInstanceState == null) {
             showFragment(new BookRideFragment(), BookRideFragment.TAG);
+
+            // A tapped message notification opens the messages screen over the home. A recreated home
+            // keeps its first intent, so this is done only on a fresh start.
+            handleNavigation(getIntent());
+        } else {
+            // The header views do not keep their texts on their own.
+            nameText.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            creditText.setText(savedInstanceState.getCharSequence(STATE_CREDIT));
         }
+    }
 
-        // A tapped message notification opens the messages screen over the home.
-        if ("key_navigation_message_center".equals(getIntent().getStringExtra("key_home_navigation"))) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while the home is already open.
+        handleNavigation(intent);
+    }
+
+    private void handleNavigation(Intent intent) {
+        if (NAVIGATION_MESSAGE_CENTER.equals(intent.getStringExtra(KEY_HOME_NAVIGATION))) {
             startActivity(new Intent(this, MessageCenterActivity.class));
         }
     }
@@ -84,7 +110,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Fragment bookRide = getFragmentManager().findFragmentByTag(BookRideFragment.TAG);
         // Once granted, the book-ride map looks the fix up again.
-        if (requestCode == 1 && PermissionUtils.verifyPermissions(grantResults) && bookRide != null)
+        if (requestCode == REQUEST_LOCATION_PERMISSION && PermissionUtils.verifyPermissions(grantResults) && bookRide != null)
             ((BookRideFragment) bookRide).onConnected(null);
         else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -142,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, nameText.getText());
+        outState.putCharSequence(STATE_CREDIT, creditText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
